When a push message carries an image, the picture is downloaded with no time limit and no size limit, then decoded at full resolution. A server that stalls keeps the executor thread, and the notification itself, waiting indefinitely. A very large image can exhaust memory during decoding just to fill a notification that shows it small. The image path should give up after a bounded wait and refuse oversized downloads. It should also reduce large pictures to a sensible resolution. In every failure case the plain text notification must still appear.

With an image URL in the payload, `showNotificationWithImage` hands a `BigPictureLoadTask` to a fresh executor. That task ends up in `loadBigPictureAndNotify`, which opens `HubStrings.openUrlStream(new URL(imageUrl))` and hands the stream straight to `ViewHelper.decodeBitmap`. Afterwards it posts `BigPictureNotifyTask` to the main-thread handler, whether or not a bitmap came back. Only a thrown exception makes the failure path run. Nothing in that method sets a connect timeout, a read timeout, a byte limit or a decode size.

That leaves two concrete weaknesses. First, the stream is probably opened with the platform defaults. For a URL connection those defaults are an unbounded connect and read timeout. A server that accepts the connection and never sends a byte therefore holds the executor's only thread forever. The notification is never posted, because posting happens only after the download returns. The `executor.shutdown()` call does not help. It only refuses new work and lets the running task continue.

Second, the stream is decoded in one pass at its native size. A photo of 4000 by 3000 pixels becomes a bitmap of twelve million pixels, about 48 MB in ARGB_8888. That is enough to fail inside a service that only wants to show it in an expanded notification. An unbounded response body has the same effect on the way in.

The change therefore concentrates on the download and decode path, and leaves the rest of the flow as it is. I open the URL through `url.openConnection()` so I can set the connect and read timeouts on the `URLConnection` before reading. I use plain `URLConnection` rather than casting to `HttpURLConnection`, so any scheme that `new URL` accepts today still works. That keeps what callers pass unchanged. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles one byte every few seconds would never trip it. So the read loop also checks an overall deadline taken from `System.nanoTime()` at its start.

For size, I read the body into memory with a byte cap. When the connection declares a `Content-Length` above the cap, I refuse before reading anything. When it declares -1, meaning no length was sent, the running total is checked after each chunk. Reading into a byte array rather than decoding from the stream is what makes two-pass decoding possible. The first `BitmapFactory.decodeByteArray` call uses `inJustDecodeBounds` to learn the dimensions. The second uses an `inSampleSize` derived from them.

The sample size is the smallest power of two that brings the longer edge to `MAX_IMAGE_DIMENSION` or below. Powers of two are what the decoder handles most efficiently. Choosing the smallest one keeps as much detail as the limit allows. For a 4000 by 3000 image the loop tries 4000, then 2000, then 1000. It settles on 4, and the decoded bitmap is about 1000 by 750 instead of the full twelve million pixels. A 1024 by 768 image already fits, so the sample size stays 1 and the result is identical to today. A 1025 by 10 banner just exceeds the limit and gets a sample size of 2.

I considered keeping `ViewHelper.decodeBitmap` and only wrapping the stream. That helper takes a stream and offers no options, so it cannot decode at a reduced size. Passing a bounded stream would cap the bytes, but the full-resolution decode would remain. Calling `BitmapFactory` directly is the platform API that helper most likely wraps anyway. It is the smallest way to get both passes. I also considered scaling the bitmap after decoding. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

Every new failure mode maps onto the existing null path instead of introducing a new one. An oversized declared length, an oversized actual body, the overall deadline expiring, and bytes `BitmapFactory` cannot read all make the helpers return null. When the bounds pass yields non-positive dimensions, that also means unreadable bytes. In all these cases `bigPicture` stays null. A connect or read timeout raises `SocketTimeoutException`, which the existing `catch (Exception e)` already logs through `StringDecoder.logException`. Either way `BigPictureNotifyTask` is still posted. `showBigPictureNotification` then posts the builder without a style, so users still see title and text.

The try-with-resources now wraps `connection.getInputStream()`, so the stream is closed whether reading finishes, hits a cap or throws. Opening the connection object itself does no network work until `getInputStream` is called, so it can sit outside the resource list. A `MalformedURLException` from `new URL` is still caught by the same handler, exactly as now.

The constants live next to the string table as private statics. The limits are 10 seconds to connect, 15 seconds for any single read, 30 seconds for the whole body, 5 MB of bytes and a 1024-pixel longer edge. A single blocking read can overshoot the overall deadline by up to its own read timeout, because the deadline is only checked between reads. The worst case is therefore around 10 + 30 + 15 seconds rather than unbounded. I state that honestly in the comments instead of promising an exact total.

Besides the new helpers and imports (`BitmapFactory`, `ByteArrayOutputStream`, `IOException`, `URLConnection`), some comments are no longer accurate. The file header should say the download is limited and large images are reduced. The comment on `showBigPictureNotification` listed only download or decode failure as reasons for a null bitmap. The comment on `showNotificationWithImage` should say that its task now ends after a bounded wait. `BigPictureLoadTask`, `BigPictureNotifyTask`, the `$r8$lambda` bridges and all dispatch wrappers keep their signatures. Other code constructs the notify task with `(FCMService, Bitmap, NotificationCompat.Builder)`, and that stays valid.

Nothing changes on the paths without an image. The channel, the builder chain, the `PendingIntent` flags and the random notification id are untouched. The payload keys are still read from the encoded table slices exactly as before.

A test should pin `computeSampleSize`, which I leave package-private for that purpose. It should return 1 for 1024 by 768, 2 for 1025 by 10 and 4 for 4000 by 3000. A portrait 3000 by 4000 should also give 4, since the longer edge decides. For `readImageBytes`, a declared length of `MAX_IMAGE_BYTES + 1` should return null without reading. An undeclared stream one byte over the cap should return null. A small stream should come back byte for byte. A decode test can feed a few non-image bytes and expect null rather than an exception. An instrumented test against a server that never responds should show the plain notification arriving after the connect or read timeout.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase data messages into high-priority notifications that open SplashActivity
  * when tapped. Three values are read from the payload and passed on as title, text and image URL.
  * With no image the notification is posted at once. With an image, BigPictureLoadTask downloads
- * and decodes it on an executor thread, then BigPictureNotifyTask goes back through the
+ * it on an executor thread under connect, read and overall time limits and a byte limit, decodes
+ * it at a reduced sample size when it is larger than a notification needs, then
+ * BigPictureNotifyTask goes back through the
  * main-looper Handler to attach a BigPictureStyle and post the notification. Most instance methods
  * are reached through static dispatch wrappers that cast Object arguments and do nothing when
  * their guard value fails. The shared short table is read by decoders with an offset, length and
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 
 import androidx.core.app.NotificationCompat;
@@ -23,8 +26,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +47,18 @@
     // Encoded string table; slices of it are decoded by the helper decoders.
     private static final short[] encodedValues = new short[]{2939, 2938, 2913, 2940, 2931, 2940, 2934, 2932, 2913, 2940, 2938, 2939, 803, 806, 808, 794, 806, 813, 804, 811, 811, 800, 809, 1705, 1708, 1698, 1743, 1708, 1671, 1678, 1665, 1665, 1674, 1667, 1183, 1154, 1183, 1159, 1166, 1805, 1792, 1803, 1814, 2863, 2859, 2855, 2849, 2851};
 
+    // Limits for the big-picture download. A stalled server or an oversized image must not hold
+    // the executor thread indefinitely or exhaust memory while decoding. The overall limit is
+    // checked between reads, so a single read can overshoot it by up to the read timeout.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_TOTAL_TIMEOUT_MS = 30000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    // Longest edge, in pixels, that the decoded bitmap is reduced towards. Expanded notifications
+    // are displayed far smaller than a full camera photo, so larger bitmaps only cost memory.
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
     /**
      * Static bridge that only forwards to dispatchShowBigPicture, using the same argument order as
      * BigPictureNotifyTask's fields.
@@ -70,8 +88,8 @@
 
     /**
      * Runs after the download has finished, from the main-thread Handler. A null bigPicture means
-     * the download or decoding failed; the builder is then posted unchanged as a plain text
-     * notification.
+     * the download failed, timed out or exceeded the size limit, or the bytes could not be
+     * decoded; the builder is then posted unchanged as a plain text notification.
      */
     private void showBigPictureNotification(Bitmap bigPicture, NotificationCompat.Builder notificationBuilder) {
         if (bigPicture != null) {
@@ -94,15 +112,22 @@
     }
 
     /**
-     * Blocking network and decode work, so it runs on the executor thread. Any exception, such as
-     * a malformed URL or an I/O failure, is logged and leaves bigPicture null. The
-     * try-with-resources closes the stream in both outcomes.
+     * Blocking network and decode work, so it runs on the executor thread. The connection gets
+     * connect and read timeouts, the body is read into memory up to MAX_IMAGE_BYTES within
+     * IMAGE_TOTAL_TIMEOUT_MS, and the image is decoded at a reduced sample size when its longer
+     * edge exceeds MAX_IMAGE_DIMENSION. Any exception, such as a malformed URL, a timeout or an
+     * I/O failure, is logged and leaves bigPicture null, as does a body over the limits or bytes
+     * that cannot be decoded. The try-with-resources closes the stream in every outcome.
      */
     private void loadBigPictureAndNotify(String imageUrl, Handler mainThreadHandler, NotificationCompat.Builder notificationBuilder) {
         Bitmap bigPicture = null;
         try {
-            try (InputStream imageStream = HubStrings.openUrlStream(new URL(imageUrl))) {
-                bigPicture = ViewHelper.decodeBitmap(imageStream);
+            URLConnection connection = openImageConnection(new URL(imageUrl));
+            try (InputStream imageStream = connection.getInputStream()) {
+                byte[] imageBytes = readImageBytes(imageStream, connection.getContentLength());
+                if (imageBytes != null) {
+                    bigPicture = decodeSampledBitmap(imageBytes);
+                }
             }
         } catch (Exception e) {
             StringDecoder.logException(e);
@@ -119,8 +144,75 @@
     }
 
     /**
+     * Prepares the image connection with both timeouts set. No network work happens until the
+     * caller asks for the input stream.
+     */
+    private static URLConnection openImageConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Reads the whole response body, or returns null when the declared or actual length exceeds
+     * MAX_IMAGE_BYTES or the transfer outlasts IMAGE_TOTAL_TIMEOUT_MS. A declared length of -1
+     * means the server sent none, so only the running count is checked.
+     */
+    static byte[] readImageBytes(InputStream imageStream, int declaredLength) throws IOException {
+        if (declaredLength > MAX_IMAGE_BYTES) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 16384);
+        byte[] chunk = new byte[8192];
+        long deadline = System.nanoTime() + IMAGE_TOTAL_TIMEOUT_MS * 1000000L;
+        int total = 0;
+        int read;
+        while ((read = imageStream.read(chunk)) != -1) {
+            total += read;
+            if (total > MAX_IMAGE_BYTES || System.nanoTime() - deadline > 0) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second decodes at the
+     * sample size chosen from them. Returns null when the bytes are not an image BitmapFactory
+     * can read.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] imageBytes) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to MAX_IMAGE_DIMENSION or below;
+     * 1 when the image already fits.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A new executor is made for each image message. Calling shutdown after handing over the task
-     * still lets that task finish, but no further work is accepted.
+     * still lets that task finish, but no further work is accepted. The download limits mean the
+     * task, and with it the executor's thread, ends after a bounded wait instead of lingering on a
+     * stalled connection.
      */
     private void showNotificationWithImage(String imageUrl, NotificationCompat.Builder notificationBuilder) {
         ExecutorService executor = AppHelper.newExecutorService();
